The player fragment cannot be told to begin a video partway through. A host that wants to resume a half-watched video has to call `seekTo`, but that call does nothing while the player does not exist yet. A host should be able to create the player with a start position. Any seek requested before the video starts, by the host or the overlay, should take effect at the start, with the latest request winning. A position at or past the end should play from the beginning. Until the video starts, `getCurrentPosition` should report the waiting position. Existing ways of creating the fragment must keep working.

Today `seekTo` is a single safe call, `playerFragment?.seekToMills(positionInMills)`. The `playerFragment` field starts as null, and the header comment says that it stays null until `onViewCreated` runs. A host that creates the fragment and immediately asks for a position therefore gets no error and no effect. The request disappears, and the video begins wherever the player begins by default.

The host also has no good moment to retry. The player reports its start to this fragment through `startVideoListener`, which stores the duration and calls `onVideoStarted` on the layer. Nothing in that callback tells the host that the player is now ready for a seek. The fragment is the one place that knows both the wanted position and the moment of the start, so the waiting belongs here and not in each host.

I keep one nullable field, `pendingPositionInMills`, and one flag, `isVideoStarted`. Before the start, `seekTo` writes to the field. After the start, it forwards to the player exactly as it does now. A single field is enough, because only the newest position matters, and a queue of old seeks would only make the video jump around.

A smaller option is to test whether `playerFragment` is null and hold the position only in that case. That leaves a gap between the creation of the player and the start of its video. A seek in that gap would go straight to a player that has probably not loaded anything yet, and an older waiting position could then override it at the start. Testing for the start closes the gap and gives one rule for every early request. The visible consequence is that a seek in that gap now waits for the start callback.

The start position itself travels in the fragment's arguments, through a `newInstance` factory. Setting a field on the new object would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a plain field would be lost. `VodPlayerActivity` builds the fragment with `VodPlayerFragment()`, so that constructor stays untouched. Without arguments, nothing waits at creation. After a recreation, the fragment starts again from the position it was given, not from the last one watched, and I leave that as it is.

`onCreate` copies the argument into the pending field only when that field is still null. A host may create the fragment with a start position and then call `seekTo` before the fragment is attached. That later call has to win, and an unconditional copy would overwrite it. `getLong` returns 0 for a missing key, and `takeIf { it > 0 }` turns zero and negative arguments into "nothing waits".

Take a video whose player reports 90 seconds, and a host that calls `seekTo(30000)` right after constructing the fragment. Under the present lines `playerFragment` is null, so the 30000 is lost, and the start callback only passes 90000 to the view model and the layer. Under the new lines 30000 is stored. When the start arrives, `applyPendingPosition(90000)` finds that 30000 lies between 1 and 89999 and calls `seekToMills(30000)`.

Now take a start position of 90000 for the same video, which a host could easily have saved at the very end. Seeking there would probably finish the video at once, which is of no use to someone who has just opened it. The range `1 until durationInMills` excludes 90000, so no seek is made and the video plays from the beginning. The check sits in the start callback because that is where the duration becomes known. A reported duration of 0 also leads to no seek, which is the cautious choice when the length is unknown.

`getCurrentPosition` needs the same knowledge. At present it returns the layer's `getCurrentMill()`, or 0 without a layer. A host that reads it before the start, perhaps to save progress, would replace a stored 30000 with a value that says nothing about the resume point. Returning the pending position first avoids that. Early negative seeks are raised to 0 when they are stored, so this method never reports a negative waiting position. Once the position is handed over, the layer's value is reported again, and it may lag until the layer learns of the new position.

The overlay's `onUserChangeVideoPosition` also calls `seekToMills` directly. If it stayed that way, a viewer who moves the position before the start would be overruled by the waiting resume position a moment later. I route it through `seekTo`, so the viewer's choice replaces the waiting one. After the start, the callback reaches the same player method with the same value as before.

The flag also has to follow the life of the view. `onViewCreated` builds a new `VideoPlayerBaseFragment` each time it runs, so I reset `isVideoStarted` to false at its top. Otherwise a second view of the same fragment instance would treat its fresh player as already started. The pending field is cleared before the seek is made, so a repeated start callback does not move the video back to the resume point. I call `onVideoStarted` on the layer first, so that the layer knows the duration before the position moves. Whether the player accepts a seek from inside its own start callback still has to be checked on a device.

Tests should pin down that an early `seekTo(30000)` reaches the player exactly once, and only after the start. They should also cover a start position followed by an early `seekTo(0)`, which must play from the beginning, and a start position equal to the duration, which must cause no seek. `getCurrentPosition` should return 30000 while that position waits. A fragment built with the plain constructor should make no seek at the start. The header comment also needs correcting, because it says that all public methods do nothing before `onViewCreated`, which will hold only for `pause` and `onEndClicked`.

@@ -3,8 +3,9 @@
  * each other. Player events (start, end, tap, position) are converted from seconds to milliseconds
  * and passed to the layer. The layer's requests go back to the player (seek, pause, play) or to
  * the host activity (end). An activity-scoped view model supplies the cookie and URL and stores
- * the duration. Until onViewCreated runs, both child references are null, so the public methods do
- * nothing.
+ * the duration. Until onViewCreated runs, both child references are null, so pause and onEndClicked
+ * do nothing. A position requested before the video starts, through newInstance or seekTo, is kept
+ * and handed to the player once the video starts.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -22,6 +23,17 @@
     private var layerFragment: VodLayerFragment? = null
 
     /**
+     * Position to play from once the video starts, or null when nothing waits. A later request
+     * replaces an earlier one.
+     */
+    private var pendingPositionInMills: Long? = null
+
+    /**
+     * False until the current player reports its start. Seeks are held back while it is false.
+     */
+    private var isVideoStarted = false
+
+    /**
      * Scoped to the activity, so other fragments of that activity share the cookie, URL and stored
      * duration.
      */
@@ -30,9 +42,20 @@
     }
 
     /**
-     * Returns 0 until the layer exists.
+     * Returns the waiting position while a requested one has not reached the player yet. Otherwise
+     * returns the position of the layer, or 0 until the layer exists.
      */
-    fun getCurrentPosition(): Long = layerFragment?.getCurrentMill() ?: 0
+    fun getCurrentPosition(): Long =
+        pendingPositionInMills ?: layerFragment?.getCurrentMill() ?: 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A seekTo call made before this point is newer than the argument, so it wins.
+        if (pendingPositionInMills == null)
+            pendingPositionInMills = arguments
+                ?.getLong(ARG_START_POSITION_IN_MILLS)
+                ?.takeIf { it > 0 }
+    }
 
     override fun onDestroy() {
         // Detaches these callbacks so the player stops calling into the layer after destruction.
@@ -51,6 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new player, which has not started yet.
+        isVideoStarted = false
 
         val videoFragment = VideoPlayerBaseFragment.newInstance(
             viewModel.signedCookie,
@@ -69,6 +94,8 @@
             layerFragment?.onVideoStarted(
                 durationInMills
             )
+            isVideoStarted = true
+            applyPendingPosition(durationInMills)
         }
         videoFragment.tapVideoListener = {
             layerFragment?.toggleContentView()
@@ -89,7 +116,7 @@
 
         val layerFragment = VodLayerFragment.newInstance()
         layerFragment.onUserChangeVideoPosition = {
-            playerFragment?.seekToMills(it)
+            seekTo(it)
         }
 
         // A value of true pauses the player and false resumes it.
@@ -115,7 +142,41 @@
         this.layerFragment = layerFragment
     }
 
+    /**
+     * Moves the video to the given position. Before the video has started, the position is kept and
+     * takes effect at the start; the last call wins.
+     */
     fun seekTo(positionInMills: Long) {
-        playerFragment?.seekToMills(positionInMills)
+        if (isVideoStarted)
+            playerFragment?.seekToMills(positionInMills)
+        else
+            pendingPositionInMills = positionInMills.coerceAtLeast(0L)
+    }
+
+    /**
+     * Hands the waiting position to the player. A position at or past the end is dropped, so the
+     * video then plays from the beginning.
+     */
+    private fun applyPendingPosition(durationInMills: Long) {
+        val positionInMills = pendingPositionInMills ?: return
+        pendingPositionInMills = null
+        if (positionInMills in 1L until durationInMills)
+            playerFragment?.seekToMills(positionInMills)
+    }
+
+    companion object {
+
+        private const val ARG_START_POSITION_IN_MILLS = "start_position_in_mills"
+
+        /**
+         * Creates a player that starts at the given position. Zero or a negative value starts at
+         * the beginning, as the plain constructor does.
+         */
+        fun newInstance(startPositionInMills: Long): VodPlayerFragment =
+            VodPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_START_POSITION_IN_MILLS, startPositionInMills)
+                }
+            }
     }
 }
